When the employee list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page at the top. Someone who has scrolled through several pages loses their place and must page down again. The screen should come back with the same pages loaded and the same scroll position. If a page comes back empty or fails on the way, keep what has arrived and let normal paging carry on. Pull-to-refresh should be unavailable while a further page is loading, so that rows cannot mix.

The screen receives a savedInstanceState in initView and does nothing with it. Every creation builds an EmployeeListAdapter over a new empty ArrayList, wires the listeners and ends with refreshLayout.a(). The page field starts at 1, and I know that EmployeeRefreshListener also sets the page to 1 and clears the adapter data. So however far a person has paged, a recreated activity holds page 1 only.

A concrete case makes the loss plain. Suppose pages 1, 2 and 3 are loaded and the first row on screen is in the middle of page 3. The activity is rotated. Under the present lines the new instance has page equal to 1, an empty adapter and one refresh under way. When it answers, the list holds page 1 and shows its top. Two more load-more rounds, at 50 rows each, are needed before the old row can be reached by scrolling.

There are two things to carry across: how many pages were loaded, and where the list was scrolled. The page is a plain int. The scroll state is something LinearLayoutManager already produces as a Parcelable from its own onSaveInstanceState and accepts again in onRestoreInstanceState. Both fit in the activity's Bundle without asking anything of the data classes.

The obvious alternative is to save the rows themselves. I decide against it. It needs EmployeeEntry to be storable in a Bundle, which is probably true but has to be checked, and several pages of 50 entries can approach the size limit that the platform puts on saved state. It would also show stale rows after a long stay in the background. Asking for the pages again keeps the data fresh and the saved state tiny. The price is one request per page, made in sequence.

Another tempting route is a single request for all the rows at once, by raising the 50. The first page, however, is requested by the refresh listener and not here, so that would mean a second way of loading page 1. It would also depend on the server accepting arbitrary row counts. Walking the pages uses exactly the query that load-more makes today, with the same arguments.

To walk them I need the body of the load-more lambda in a place that a result method can call too. I move it into requestNextPage, which sets loadingMore, advances page and calls queryEmployees with the same 50, company id and "1". The adapter's listener becomes a method reference to it. showEmployees, after appending a page, compares page with restorePage: if page is still lower it requests the next one and returns, and otherwise the restore is finished.

For the case above, the saved page is 3. The new instance sets restorePage to 3 and refreshes as usual. The reply for page 1 is appended, 1 is less than 3, and page 2 is requested. Its reply leads to page 3. When that arrives, 3 is not less than 3, so the scroll state is handed back to the layout manager and load-more is switched on. The person sees the same row of page 3 as before, provided the server still returns the same rows.

While this goes on the adapter must not start a load-more of its own, since that would advance page a second time. I therefore call setEnableLoadMore(false) when the restore begins, while the adapter is still empty, and true when it finishes. The list has no loading footer in between; I accept that, because rows are already on screen after the first reply.

Overlap with a pull-to-refresh needs care as well. Replies carry no page number: showEmployees only gets a list. If a refresh resets page to 1 and clears the rows while page 3 is outstanding, the late page 3 rows are appended to the cleared list, possibly ahead of page 1. That hazard already exists for ordinary load-more, and automatic page requests would make it easier to hit. Disabling the refresh layout for as long as a further page is outstanding closes it for both. JSwipeRefreshLayout is probably derived from the platform's swipe layout and so honours setEnabled, which is worth confirming on a device. Both result methods enable it again on every reply, so it cannot stay locked once an answer has come.

The loadingMore flag has to become truthful for this. Its comment says it is true while a load-more request is outstanding, yet neither result method clears it, so after a successful page 2 it stays true. I need it when saving: if a request is in flight, page has already been advanced, and the number of pages really loaded is page minus 1. So a small endLoad method stops the spinner, enables the layout, returns the old value and clears the flag. The result methods decide on the returned value, which keeps their branches as they are.

Saving has one more case: a second rotation before the restore has finished. At that point page might be 2 while the target is 3, and the layout manager describes a half-filled list. Saving those would quietly shrink the restored range. While restorePage is above 0, I save the target and the scroll state that was handed in, so a chain of quick rotations still ends where the person started.

An empty page or an error ends the restore early. If page 3 now comes back empty because employees were removed, the rows of pages 1 and 2 stay, load-more is enabled and loadMoreEnd marks the end. If page 3 fails, page goes back from 3 to 2 and loadMoreFail is called, so a retry asks for 3 again. If page 1 itself fails, the list is empty, no scroll state is applied, and the error is shown as today. In the shortened cases the scroll state is still offered; as far as I know, the layout manager ignores an anchor position beyond the last row.

A first launch should behave as it does now. There savedInstanceState is null, restorePage stays 0, page is never below it after a reply, and finishing a restore returns at once. The public fields and static accessors that the listener classes use keep their names and signatures. I considered letting setPage or setLoadingMore cancel a restore, but the initial refresh goes through those same accessors and would cancel every restore before it began.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order, each once, and that the first visible position matches. Further cases are recreation during the restore, an empty page 3, and a failing page 3 followed by a retry that asks for 3. For plain paging, a test should check that loadingMore is false after each reply and that the refresh layout is disabled only while a further page is outstanding.

@@ -4,10 +4,13 @@
  * requests further pages, and replies arrive through showEmployees and showEmployeeError. The page
  * counter and the loadingMore flag are shared with the separate listener classes through the
  * static accessors, and both result methods read them to decide how a load ends.
+ * The number of loaded pages and the scroll state survive a recreation of the activity: the pages
+ * are requested again one after the other, and the scroll state is applied after the last one.
  */
 package com.suke.mgr.ui.employee;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -35,6 +38,9 @@
 
 public class EmployeeListActivity extends DSActivity<EmployeeView, EmployeePresenter> implements EmployeeView {
 
+    private static final String STATE_PAGE = "employee_page";
+    private static final String STATE_LAYOUT = "employee_layout";
+
 
     @BindView(R.id.titlebar)
     public CommonTitlebar titlebar;
@@ -45,14 +51,19 @@
 
     public EmployeeListAdapter adapter;
     /**
-     * True while a load-more request is outstanding; it is set in the load-more listener and
-     * cleared through setLoadingMore.
+     * True while a request for a further page is outstanding; it is set in requestNextPage and
+     * cleared by the reply or through setLoadingMore.
      */
     public boolean loadingMore = false;
 
     public int page = 1;
 
     public DeviceInfo deviceInfo;
+
+    // Last page to load again after a recreation, or 0 when nothing is being restored
+    private int restorePage = 0;
+    // Scroll state to apply once restorePage has been loaded
+    private Parcelable restoreLayout;
 
     // Accessors used by the listener classes
     public static EmployeeListAdapter getAdapter(EmployeeListActivity activity) {
@@ -89,8 +100,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The load-more listener calls getCompanyId on this object, so the preference must hold a
-        // device info before a second page is requested.
+        // requestNextPage calls getCompanyId on this object, so the preference must hold a device
+        // info before a second page is requested.
         deviceInfo = Prefs.getObject(PreferenceKeys.deviceKey, DeviceInfo.class);
 
         titlebar.setBackViewOnClickListener(view -> finish());
@@ -99,30 +110,52 @@
         adapter = new EmployeeListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new EmployeeSelectListener(this));
-        adapter.setOnLoadMoreListener(() -> {
-            loadingMore = true;
-            // The page is advanced before the query. For example, after page 1 has loaded, the
-            // first load-more asks for page 2 with 50 rows, and showEmployeeError undoes the
-            // increment if it fails.
-            page++;
-            String companyId = deviceInfo.getCompanyId();
-            app.presenter2.EmployeePresenter employeePresenter = (app.presenter2.EmployeePresenter) presenter;
-            employeePresenter.model.queryEmployees(page, 50, companyId, "1",
-                    new EmployeeListCallback(employeePresenter));
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::requestNextPage, recyclerView);
 
         refreshLayout.setOnPullRefreshListener(new EmployeeRefreshListener(this));
+        if (savedInstanceState != null) {
+            beginRestore(savedInstanceState);
+        }
         refreshLayout.a();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The restore has not finished, so its target is kept and not the partial progress.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_LAYOUT, restoreLayout);
+            return;
+        }
+        // The page is already advanced while a further page is outstanding.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        outState.putParcelable(STATE_LAYOUT, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        // Replies carry no page number, so a refresh must not overlap with this request.
+        refreshLayout.setEnabled(false);
+        // The page is advanced before the query. For example, after page 1 has loaded, the first
+        // load-more asks for page 2 with 50 rows, and showEmployeeError undoes the increment if
+        // it fails.
+        page++;
+        String companyId = deviceInfo.getCompanyId();
+        app.presenter2.EmployeePresenter employeePresenter = (app.presenter2.EmployeePresenter) presenter;
+        employeePresenter.model.queryEmployees(page, 50, companyId, "1",
+                new EmployeeListCallback(employeePresenter));
+    }
+
+    @Override
     public void showEmployees(List<EmployeeEntry> list) {
-        // The refresh spinner is stopped for every reply, empty or not.
-        refreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = endLoad();
         if (AppUtils.isEmpty(list)) {
+            // No rows follow an empty page, so a restore stops here too.
+            finishRestore();
             // An empty page while loading more marks the end of the data; an empty reply to a
             // refresh just completes the load state.
-            if (loadingMore) {
+            if (wasLoadingMore) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -130,6 +163,11 @@
         } else {
             // Rows are appended here and never replaced.
             adapter.addData(list);
+            if (page < restorePage) {
+                requestNextPage();
+                return;
+            }
+            finishRestore();
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         }
@@ -137,8 +175,10 @@
 
     @Override
     public void showEmployeeError(String error) {
-        refreshLayout.setRefreshing(false);
-        if (loadingMore) {
+        boolean wasLoadingMore = endLoad();
+        // The pages that did arrive are kept, and the rest is left to normal paging.
+        finishRestore();
+        if (wasLoadingMore) {
             // Rolling back lets a retry ask for the same page: if page 3 fails, page returns to 2
             // and the next load-more asks for 3 again.
             page--;
@@ -146,4 +186,37 @@
         }
         showErrorMessage(error);
     }
+
+    /**
+     * Ends the outstanding request for every reply, empty or not, and returns whether it was for
+     * a further page.
+     */
+    private boolean endLoad() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        return wasLoadingMore;
+    }
+
+    private void beginRestore(Bundle state) {
+        restorePage = state.getInt(STATE_PAGE, 0);
+        restoreLayout = state.getParcelable(STATE_LAYOUT);
+        if (restorePage > 0) {
+            // The pages are requested from showEmployees, so the adapter must not ask as well.
+            adapter.setEnableLoadMore(false);
+        }
+    }
+
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (!AppUtils.isEmpty(adapter.getData())) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreLayout);
+        }
+        restorePage = 0;
+        restoreLayout = null;
+        adapter.setEnableLoadMore(true);
+    }
 }
